The list handling in IndustrySecondActivity is harder to follow than its job requires. The adapter is declared as possibly missing although the screen always has one, so its uses alternate between a silent skip and a forced unwrap. The activity also exposes the row click callback as a public method, which mixes finding the tapped item with building and sending the event. We want an adapter that is always present, a plain check for an empty response, and click handling kept private to the screen. Sent events, screen states and closing order must stay the same.

The root of the awkwardness is the declaration of secondAdapter. It is a nullable var that starts as null and gets its value in initAdapter, so the compiler treats it as possibly missing for the whole life of the activity. Nothing in the screen gives that null a meaning. It only marks the time before initAdapter has run.

Each use then deals with the null in its own way. initAdapter calls setOnItemClickListener through !!, so a missing adapter would crash there. queryMerMccTypeSuccess calls setNewData through ?., so a missing adapter would be ignored. In that second case toContent has already run, and the user would be left with the content state and no rows. I don't expect this in normal use, because the adapter is probably set before any response arrives, but a reader has to work that out from the two operators.

IndustrySecondAdapter takes no constructor arguments here, so it can be a val initialised together with the activity. That removes both the ?. and the !!, and leaves one adapter instance per screen. I considered lateinit, which would also give a non-null type, but it keeps the dependence on initAdapter and turns an early access into an exception. A lazy delegate would work too, yet it adds machinery for an object the screen always needs. The one difference in timing is that the adapter now exists slightly earlier, before it is attached to mRV. I see no harm in that, since its constructor receives nothing from the activity.

The second problem is the click callback. The activity implements BaseQuickAdapter.OnItemClickListener, so onItemClick is a public member of the class although only the adapter registered in initAdapter should call it. Its first parameter is a nullable BaseQuickAdapter with star projections, which is why the body needs adapter?.getItem followed by a cast. Only one adapter ever has this listener, so the parameter tells the method nothing that the property does not already know.

I want to register a lambda in initAdapter instead. OnItemClickListener has the single method that the activity overrides today, so Kotlin can convert a lambda to it, and the lambda needs only the position. It asks secondAdapter for the item, which is the same adapter the library passes to the callback. The imports of View and BaseQuickAdapter then have no remaining use. The class also stops being an OnItemClickListener, which is a visible change in its type. The rest of the program starts this activity by its class and taps its rows through the view tree, and neither of those depends on the interface.

The subtraction of 2 has to move along with the lookup. With three items in the adapter, a tap reported at position 2 reads index 0 today, and a tap reported at position 4 reads index 2. The lambda does the same subtraction, so both taps give the same items. I put a short comment beside it, because an unexplained offset is easy to drop when code moves. The two extra positions probably belong to header views that mRV places before the rows, but the comment only needs to state the relation between the two numbers.

I keep the cast to MerMccTypeItemInfo in the lambda rather than using a safe cast or an early return. If getItem gives null, the present code fails at that cast before any event is built, and the new code fails at the same step. Ignoring such a tap might be friendlier, but it would be a different behaviour and it would hide a wrong offset.

Once the lookup sits in the lambda, what remains of onItemClick is two separate jobs. selectIndustry takes the chosen item, sends the event, and then finishes IndustryActivity and IndustrySecondActivity in that order. buildIndustryEvent copies the fields. In the present method the copying takes most of the body and separates the tap from the sending and closing, which are the part a reader usually looks for. With the copying moved out, that sequence fits in a few lines.

The !! on each copied field stays. It looks like the same idiom as the one on the adapter, but it does something different: it stops an incomplete item from being sent. An item whose mccType is null throws today before sendEvent is reached, and both screens stay open. In the new form buildIndustryEvent is evaluated as the argument of sendEvent, so the exception still comes before the send and before either finishActivity call. The code 1000013 and the order of the assignments also stay as they are.

The check in queryMerMccTypeSuccess has the same kind of detour. It compares the nullable result of merMccInfo?.isNotEmpty() with true. For a null list that is null == true, which is false, and for an empty list it is false == true, also false, so both reach toEmpty. isNullOrEmpty is true for both and says so directly. A list with one item makes the present condition true, makes isNullOrEmpty false, and reaches setNewData in both forms. I leave toContent ahead of the check, so the order of state changes does not move.

A test should tap the first and the last row of a list with several items and confirm that each event carries that row's fields, because this pins the offset at both ends. It should also confirm that the event is sent before the two screens finish, and that an item with a null field sends nothing. For the response, a null list and an empty list should both end in the empty state, and a list with one item should show one row.

@@ -7,9 +7,7 @@
  */
 package com.elrazo.hkshanghutong.view.report.activity.industry.second
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
 import com.elrazo.hkshanghutong.model.data.report.MerCustomTypeResponse
@@ -21,9 +19,9 @@
 import com.elrazo.hkshanghutong.view.report.adapter.IndustrySecondAdapter
 import kotlinx.android.synthetic.main.report_activity_industry.*
 
-class IndustrySecondActivity : BackBaseActivity<IndustrySecondContract.View, IndustrySecondPresenter>(), IndustrySecondContract.View, BaseQuickAdapter.OnItemClickListener {
+class IndustrySecondActivity : BackBaseActivity<IndustrySecondContract.View, IndustrySecondPresenter>(), IndustrySecondContract.View {
 
-    private var secondAdapter: IndustrySecondAdapter? = null  // 适配器
+    private val secondAdapter = IndustrySecondAdapter()  // 适配器
     private var merCustomItemInfo: MerCustomTypeResponse.MerCustomItemInfo? = null   // 上个页面传过来的数据
     override fun getChildPresent(): IndustrySecondPresenter = IndustrySecondPresenter()
 
@@ -53,10 +51,10 @@
         // The content state is set first and is replaced by the empty state when merMccInfo is
         // null or empty.
         MultiStateUtils.toContent(mMSV)
-        if (it.merMccInfo?.isNotEmpty() == true) {
-            secondAdapter?.setNewData(it.merMccInfo)
+        if (it.merMccInfo.isNullOrEmpty()) {
+            MultiStateUtils.toEmpty(mMSV)
         } else {
-            MultiStateUtils.toEmpty(mMSV)
+            secondAdapter.setNewData(it.merMccInfo)
         }
 
     }
@@ -66,26 +64,29 @@
     }
 
     /**
-     * 列表的点击事件，发送所选行业事件并关闭行业选择页面
+     * 发送所选行业事件并关闭行业选择页面
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        val mccTypeItemInfo = adapter?.getItem(position - 2) as MerMccTypeResponse.MerMccTypeItemInfo
-
-        // Each copied field must be non-null, because any !! throws before the event is sent.
-        val industryEvent = IndustryEvent().apply {
-            code = 1000013
-            icode = mccTypeItemInfo.code!!
-            customCode = mccTypeItemInfo.customCode!!
-            delFlag = mccTypeItemInfo.delFlag!!
-            id = mccTypeItemInfo.id!!
-            mccType = mccTypeItemInfo.mccType!!
-            name = mccTypeItemInfo.name!!
-        }
-        sendEvent(industryEvent)
+    private fun selectIndustry(item: MerMccTypeResponse.MerMccTypeItemInfo) {
+        sendEvent(buildIndustryEvent(item))
         // Both industry screens close only after the event has been sent.
         AppManager.finishActivity(IndustryActivity::class.java)
         AppManager.finishActivity(IndustrySecondActivity::class.java)
+    }
 
+    /**
+     * 根据所选行业生成事件
+     */
+    private fun buildIndustryEvent(item: MerMccTypeResponse.MerMccTypeItemInfo): IndustryEvent {
+        // Each copied field must be non-null, because any !! throws before the event is sent.
+        return IndustryEvent().apply {
+            code = 1000013
+            icode = item.code!!
+            customCode = item.customCode!!
+            delFlag = item.delFlag!!
+            id = item.id!!
+            mccType = item.mccType!!
+            name = item.name!!
+        }
     }
 
     /**
@@ -93,9 +94,12 @@
      */
     private fun initAdapter() {
         mRV.layoutManager = LinearLayoutManager(this)
-        secondAdapter = IndustrySecondAdapter()
         mRV.iAdapter = secondAdapter
-        secondAdapter!!.setOnItemClickListener(this)
+        secondAdapter.setOnItemClickListener { _, _, position ->
+            // The reported position is two higher than the item's index in the adapter.
+            val item = secondAdapter.getItem(position - 2) as MerMccTypeResponse.MerMccTypeItemInfo
+            selectIndustry(item)
+        }
     }
 
     // Supplies the presenter's customCode parameter from the category the first screen passed in.
